When a contact's history holds more than one kind of change to the same list, such as a phone that was added and another that was edited, the preview draft keeps only the last group applied. Each group overwrites the whole phone, email, address or other list on the draft, and "nick" and "nickName" changes also wipe each other out. The preview should show every changed entry from all groups together. Applying the same group to the same draft again must not duplicate its entries, and a fresh draft must start clean.

initTitleViews files each history record under a MemberGroup keyed by the pair of op and tag. Records that share a tag but differ in op end up in separate groups. Two phone records, one with op "add" and one with op "edit", give two groups that both carry the tag "ph". The refresh listener then feeds each group to applyContactField, passing the op as groupName, the tag as itemType and the shared draftContact, and stores the returned draft back into draftContact.

Inside applyContactField, every list-valued branch builds a brand-new list from the group's triples and hands it to the draft's setter. That covers "addr", "em", "im", "nick", "nts", "ot", "ph", "wp" and "nickName". So the second "ph" group calls setPhones with only its own entries, and the phones from the first group disappear from the draft. The method's own javadoc admits this for "nick" and "nickName", which both call setExtraFields, so whichever runs later wins. The same overwrite hits any tag that appears under two ops.

Take a concrete case. There is one record with op "add", tag "ph", type "1" and new data "111", and one with op "edit", tag "ph", type "2", old data "222" and new data "333". That gives two groups. After the first call the draft's phones hold one HomePhoneField with value "111" and category "add". After the second call they hold only value "333", label "222" and category "edit". The preview loses the added number entirely. What I want after the second call is both entries in that order: "111"/add and then "333"/edit.

The obvious fix would be to read the draft's current list and append to it. But applyContactField never reads anything back from a Contact, and I would have to lean on getters nobody here uses. Appending to whatever the draft already holds also has a worse flaw. If the same draft object is run through the groups twice, say on a second tap of the preview header, every entry would double. I also don't know what list a draft starts with, and today the first group for a tag replaces it. I want to keep that.

So I keep the merge state in the activity instead. For each target list on the draft I remember which entries each MemberGroup contributed, in a LinkedHashMap keyed by the group. Each call records the current group's freshly built list under its key, then flattens all contributions in insertion order into a new ArrayList and passes that to the setter.

LinkedHashMap.put on an existing key keeps the key's original position and replaces its value. Re-applying a group therefore swaps in its new entries at the same place rather than appending them again. That makes repeated application to one draft idempotent. Entries that are duplicated inside one group are kept as they are today, since I never compare field contents.

The state belongs to one draft. I keep a reference to the Contact it was built for, and when applyContactField receives a different object the recorded contributions are cleared first. A new draft therefore starts from nothing. Its first group per list yields exactly the list the current code would have set, so a history with one group per list gives the same draft as before.

The comparison is by reference. If the draft is null, the first call leaves the empty state alone and the setter still throws just as it does now. MemberGroup keys probably use identity equality. The groups in changeGroups are not changed after initTitleViews finishes, so even a content-based hashCode would stay stable while they sit in the map.

The keys name the list being filled, not the tag. That lets "nick" and "nickName" share one key, "extraFields", so their entries now sit side by side instead of the later one erasing the earlier. The other keys are "addresses", "notes", "snsAccounts", "emails", "urls", "phones" and "imAccounts", one per setter. Single-valued types (avs, birthday, com, dep, jt, name) and the avatar branch keep their current behaviour. For a scalar the latest value winning is the only sensible outcome, and the avatar branch does not touch any list. For example, one "nick" group with nickname "Tom" and then one "nickName" group with "Tommy" today leave only "Tommy" in the extra fields. Afterwards both are present, "Tom" first.

Each setter now receives a new ArrayList on every call, never the list recorded for a group. Later merges therefore cannot reach into a list the draft already owns, and the draft's list cannot reach into the stored contributions. The recorded per-group lists are the locally built ones, which nothing else keeps.

The merged lists are raw Lists handed to setters that take typed lists. That is an unchecked conversion, the same looseness the file already uses with its raw ArrayList and HashMap. The entries are the concrete field types each branch built, so the element types stay correct. I need one new import for LinkedHashMap. The helper lives next to buildFieldValues, and the state sits with the other fields.

The order of entries follows the order groups were first applied to the draft. That is probably the order of changeGroups, which in turn follows the first appearance of each op and tag pair in the history list, so the preview lists changes roughly in history order. The "ot" branch goes through the same merge for consistency, even though initTitleViews drops "ot" records today and the branch is probably reached only by direct calls.

The javadoc of applyContactField currently promises that list types replace the draft's list and that nick and nickName overwrite each other. Both statements become false, so I rewrite it to describe the merge, the replacement on reapplying a group and the shared extra-field list. The new fields and the helper get comments that spell out the reset on a different draft.

A test should pin down several things. Two groups with tag "ph" and different ops applied to one draft yield both entries in order. Applying the second group again leaves two entries, not three. Passing a new Contact afterwards yields only that call's entries. A "nick" group followed by a "nickName" group keeps both nicknames. A single group per tag produces exactly the list the current code sets, including the value, label and category taken from the triple. Single-valued types such as "com" should still end with the last group's value.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AdvanceContactUpdateHistory extends AdvanceGroupBaseActivity {
@@ -74,6 +75,17 @@
 	private UpdateHistoryAdapter historyAdapter;
 	Intent intent;
 	boolean loaded = false;
+	/**
+	 * Draft that mergedFieldLists was built for; applyContactField starts the merge over when it
+	 * is given a different draft.
+	 */
+	private Contact mergeTarget;
+	/**
+	 * For each list on mergeTarget, the entries every applied MemberGroup contributed, in the order
+	 * the groups were first applied.
+	 */
+	private HashMap<String, LinkedHashMap<MemberGroup, List>> mergedFieldLists =
+			new HashMap<String, LinkedHashMap<MemberGroup, List>>();
 
 	/**
 	 * super.onCreate has to run first, because it creates the title views and contentLayout that
@@ -179,10 +191,13 @@
 	}
 
 	/**
-	 * Picks a branch by itemType. List-valued types build a fresh list from every triple and
-	 * replace the draft's list; single-valued types take only the first triple's new data and do
-	 * nothing when there is none. An unknown itemType returns the draft unchanged. Both "nick" and
-	 * "nickName" replace the extra-field list, so whichever runs later for the same draft wins.
+	 * Picks a branch by itemType. List-valued types build a list from every triple and set the
+	 * draft's list to the entries of all groups applied to the same draft so far, so an add group
+	 * and an edit group with the same tag both end up in it; applying a group again to that draft
+	 * replaces its own earlier entries instead of repeating them. Single-valued types take only the
+	 * first triple's new data and do nothing when there is none. An unknown itemType returns the
+	 * draft unchanged. "nick" and "nickName" both fill the extra-field list, so their entries are
+	 * kept side by side.
 	 */
 	public Contact applyContactField(String groupName, String itemType,
 			MemberGroup gm, Contact draftContact) {
@@ -198,7 +213,7 @@
 				addressList.add((Address) newAddress);
 				i++;
 			}
-			draftContact.setAddresses(addressList);
+			draftContact.setAddresses(mergeFieldList("addresses", gm, addressList, draftContact));
 		}
 		else if (itemType.equals("avs")) {
 			if (arrFields.size() > 0) {
@@ -244,7 +259,7 @@
 				Emphasis emphasis = (Emphasis) copyEntryFields(arrFields.get(i), field, groupName);
 				emphasisList.add(emphasis);
 			}
-			draftContact.setNotes(emphasisList);
+			draftContact.setNotes(mergeFieldList("notes", gm, emphasisList, draftContact));
 		}
 		else if (itemType.equals("im")) {
 			List<QqImProperty> qqImList = new ArrayList<QqImProperty>();
@@ -254,7 +269,7 @@
 						impropertyField, groupName);
 				qqImList.add(newImProperty);
 			}
-			draftContact.setSnsAccounts(qqImList);
+			draftContact.setSnsAccounts(mergeFieldList("snsAccounts", gm, qqImList, draftContact));
 
 		}
 		else if (itemType.equals("jt")) {
@@ -282,7 +297,8 @@
 						arrFields.get(i), field, groupName);
 				nickNameList.add(newNickField);
 			}
-			draftContact.setExtraFields(nickNameList);
+			// "nick" and "nickName" share the extra-field list, so both merge under one key.
+			draftContact.setExtraFields(mergeFieldList("extraFields", gm, nickNameList, draftContact));
 		}
 		else if (itemType.equals("nts")) {
 			List<NtsField> ntsEmailList = new ArrayList<NtsField>();
@@ -293,7 +309,7 @@
 				ntsEmailList.add(newNtsField);
 			}
 
-			draftContact.setEmails(ntsEmailList);
+			draftContact.setEmails(mergeFieldList("emails", gm, ntsEmailList, draftContact));
 
 		}
 		else if (itemType.equals("ot")) {
@@ -305,7 +321,7 @@
 				otherFieldList.add(newOtherField);
 			}
 
-			draftContact.setUrls(otherFieldList);
+			draftContact.setUrls(mergeFieldList("urls", gm, otherFieldList, draftContact));
 		}
 		else if (itemType.equals("ph")) {
 			List<HomePhoneField> homePhoneList = new ArrayList<HomePhoneField>();
@@ -315,7 +331,7 @@
 						phoneField, groupName);
 				homePhoneList.add(newPhoneField);
 			}
-			draftContact.setPhones(homePhoneList);
+			draftContact.setPhones(mergeFieldList("phones", gm, homePhoneList, draftContact));
 		}
 		else if (itemType.equals("wp")) {
 			List<WorkPhoneField> workPhoneList = new ArrayList<WorkPhoneField>();
@@ -326,7 +342,7 @@
 				workPhoneList.add(newWorkphoneField);
 			}
 
-			draftContact.setImAccounts(workPhoneList);
+			draftContact.setImAccounts(mergeFieldList("imAccounts", gm, workPhoneList, draftContact));
 		}
 		else if (itemType.equals("nickName")) {
 			List<NickNameField> nickNameField = new ArrayList<NickNameField>();
@@ -337,7 +353,7 @@
 				nickNameField.add(nicknameField);
 			}
 
-			draftContact.setExtraFields(nickNameField);
+			draftContact.setExtraFields(mergeFieldList("extraFields", gm, nickNameField, draftContact));
 		}
 		else if ((itemType.equals("ava"))) {
 			// Every triple with non-empty new data starts its own BitmapCache load, and a leading
@@ -359,6 +375,30 @@
 			}
 		}
 		return draftContact;
+	}
+
+	/**
+	 * Records the entries one group contributes to one list of the target draft and returns a new
+	 * list with every recorded group's entries for that list, in the order the groups were first
+	 * applied. Recording the same group again replaces its earlier entries in place, and a target
+	 * other than the previous one discards everything recorded so far.
+	 */
+	private List mergeFieldList(String listKey, MemberGroup gm, List fields, Contact target) {
+		if (mergeTarget != target) {
+			mergeTarget = target;
+			mergedFieldLists.clear();
+		}
+		LinkedHashMap<MemberGroup, List> byGroup = mergedFieldLists.get(listKey);
+		if (byGroup == null) {
+			byGroup = new LinkedHashMap<MemberGroup, List>();
+			mergedFieldLists.put(listKey, byGroup);
+		}
+		byGroup.put(gm, fields);
+		List merged = new ArrayList();
+		for (List part : byGroup.values()) {
+			merged.addAll(part);
+		}
+		return merged;
 	}
 
 	// Each entry becomes { type, new data, old data }
